The click limit on buttons only shows a toast when someone taps too early. The send-code button in the phone binding dialog is locked for a few seconds after each send. Nothing on the button shows that it is locked or for how long, so users tap it to find out.

Callers should be able to ask for the remaining seconds to appear on the button while the lock lasts. The button's own text should return when it unlocks. A second lock placed while one is still counting must not leave a stale number behind. Existing calls must behave as they do now.

Today `setClickLimit` computes `unlockTime` once from `SystemClock.uptimeMillis()` plus `limitMillis` and installs a touch listener. Before that moment the listener consumes every event and shows the toast on `ACTION_UP`. After it, the listener returns false so normal click handling runs. The button itself never changes. The only way to learn that it is locked is to tap it and get the toast, and the toast says nothing about how long the lock has left.

The phone binding code calls this on its send-code button with 5000 and 3000 milliseconds. That is exactly the kind of button that usually shows "resend in N seconds". The lack of a visible countdown is the gap I want to close, and it belongs to this method's job rather than to each caller.

I keep the three-argument `setClickLimit` as it is for callers and turn it into a delegate to a new four-argument form that takes a countdown format. A null format means no countdown, so the existing calls get the same listener and the same unchanged text as today. The lock logic lives in one place, and the two forms cannot drift apart on how `unlockTime` is computed or how the toast is shown. The format is an ordinary `String.format` pattern receiving a long, for example "%d秒后重发", so callers choose the wording.

For the ticking I use `View.postDelayed` on the button itself. I do not add a `Handler` or a timer. The callbacks then run on the button's thread, and `removeCallbacks` on the same view cancels them.

Each tick reads the remaining time against the same `unlockTime` the touch listener uses. When `remaining <= 0` the tick restores the text. That matches the listener's own `uptimeMillis() >= unlockTime` check, so the label goes back at the same moment taps start passing through. A posted callback can run a few milliseconds late, so the text may lag the unlock very slightly, but it never runs ahead of it.

The displayed number is rounded up. The next tick is scheduled for when that rounded value drops by one, not on a fixed one-second period. For a 5000 ms lock the first tick sees 5000 remaining, shows 5 and waits 1000. If a tick happens to see 4500 remaining, it shows 5 and waits 500, because `remaining - (seconds - 1) * 1000` is 4500 - 4000. At 1000 remaining it shows 1 and waits 1000. Then remaining is at or below zero and the original text comes back. Under the present code the same call leaves the text as it was for the whole five seconds. Rounding down would show 0 during the last second, and that reads as unlocked while taps are still swallowed.

The awkward case is a second call while a countdown is still running. The phone dialog calls this again on the same button, with a 5 second lock in one place and a 3 second lock in another. In that case `button.getText()` returns the countdown label, not the real text. Capturing that would make the label permanent once the new countdown ends. The old runnable would also keep posting and fight the new one.

So I need per-button state: a static `WeakHashMap` from button to its running countdown. On each call I remove any earlier entry, cancel its callback, restore its saved original text and carry that text forward. I also make each tick check that it is still the map's current entry for its button before touching anything, so a stale runnable that was already dequeued exits quietly. The plain three-argument call clears an earlier countdown too. Otherwise a number could stay frozen on a button whose lock has been replaced, but no existing caller ever reaches that path.

I considered a view tag for this state. `setTag(Object)` could clash with callers that already use the tag, and the keyed variant needs a resource id that this helper does not own. The map avoids both.

The map's values must not hold the button strongly. A `WeakHashMap` value that references its own key keeps the key alive forever. So the countdown object holds a `WeakReference<Button>`, and a tick that finds the reference cleared just returns. The map entry goes away when the countdown finishes and removes itself, or when the button is collected. Three `java` imports come with this: `WeakReference`, `Map` and `WeakHashMap`. Everything runs on the main thread like the rest of this view code, so the map needs no locking.

Other edge cases. With `limitMillis` of zero or less no countdown starts. The touch listener already lets taps through at once, so showing a label would be wrong. With a format but a short lock such as 300 ms, the label shows 1 once and returns after 300 ms. The existing comments about the deadline and about consuming events stay true and move with the code into the four-argument form.

A test should pin these down. A 5000 ms lock with a format shows 5 right away and the original text once `uptimeMillis` passes `unlockTime`. The three-argument form leaves the text untouched. Two back-to-back calls end with the first call's original text, not a number. Taps before the deadline still produce the toast only on release.

@@ -20,10 +20,19 @@
 
 import com.weldeno.ui.widget.CHToast;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View相关工具
  */
 public class ViewUtil {
+
+    /**
+     * 正在显示倒计时的按钮及其倒计时
+     */
+    private static final Map<Button, Countdown> COUNTDOWNS = new WeakHashMap<Button, Countdown>();
 
     public static int dp2px(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -77,9 +86,31 @@
      * 按钮在limitMillis内不响应点击，点击时提示toast
      */
     public static void setClickLimit(Button button, int limitMillis, final String toast) {
+        setClickLimit(button, limitMillis, toast, null);
+    }
+
+    /**
+     * 按钮在limitMillis内不响应点击，点击时提示toast；countdownFormat不为空时，
+     * 按钮文字按该格式显示剩余秒数（如"%d秒后重发"），结束后恢复原文字
+     */
+    public static void setClickLimit(Button button, int limitMillis, final String toast, String countdownFormat) {
         // The deadline is fixed when the listener is set, on uptimeMillis, which does not move
         // when the wall clock is changed.
         final long unlockTime = SystemClock.uptimeMillis() + limitMillis;
+        CharSequence originalText = button.getText();
+        Countdown previous = COUNTDOWNS.remove(button);
+        if (previous != null) {
+            // An earlier countdown is still showing a number; stop it and keep the text it
+            // replaced, not the number on the button now.
+            button.removeCallbacks(previous);
+            originalText = previous.originalText;
+            button.setText(originalText);
+        }
+        if (countdownFormat != null && limitMillis > 0) {
+            Countdown countdown = new Countdown(button, originalText, countdownFormat, unlockTime);
+            COUNTDOWNS.put(button, countdown);
+            countdown.run();
+        }
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -97,4 +128,40 @@
             }
         });
     }
+
+    /**
+     * 每当剩余整秒数减一时刷新按钮文字，到期后恢复原文字
+     */
+    private static class Countdown implements Runnable {
+        // Weak so that the map value does not keep its own key alive.
+        private final WeakReference<Button> buttonRef;
+        private final CharSequence originalText;
+        private final String format;
+        private final long unlockTime;
+
+        Countdown(Button button, CharSequence originalText, String format, long unlockTime) {
+            this.buttonRef = new WeakReference<Button>(button);
+            this.originalText = originalText;
+            this.format = format;
+            this.unlockTime = unlockTime;
+        }
+
+        @Override
+        public void run() {
+            Button button = buttonRef.get();
+            if (button == null || COUNTDOWNS.get(button) != this) {
+                return;
+            }
+            long remaining = unlockTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                COUNTDOWNS.remove(button);
+                button.setText(originalText);
+                return;
+            }
+            // Round up so the last second reads 1 rather than 0 while touches are still blocked.
+            long seconds = (remaining + 999) / 1000;
+            button.setText(String.format(format, seconds));
+            button.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    }
 }
